When a GuardInputTransition decides whether it is leaving the initial state, it looks at the source state given to its constructor. The input message name, however, is built from the source and target passed to `action`. If the two ever differ, the tester drives the wrong side of the system. It can start a new BPEL instance for a non-initial state, or skip starting the process and send output to a partner instead. It can also log a non-initial state as "initial". The initial-state decision should follow the same source state that the reported action describes.

Today `action(State source, State target)` builds `i_msg` from its arguments through `tSpec.generateActionOfInputTransition(source, target)`. It then decides which branch to take with `this.source.id.equals(ConformanceTesting.s0.id)`, which is the field set in the constructor. Inside the initial branch it prints `source.id +" is  initial State"`, and that is the argument again. So one call mixes two states: the message name and the log line describe the argument, while the side effect is chosen by the field. The comment just above the `if` already admits the mismatch, but nothing reconciles it.

The side effects of the two branches are very different. The initial branch generates a BPEL input with `tVar.DataGeneration(ConformanceTesting.typeBPELInput, 5)` and starts a process instance through `BPELInvoker.instancierBPEL`. The other branch sends `ConformanceTesting.outputGeneration` to the partner named by `ConformanceTesting.invokedPartnerServiceName`. Picking the wrong one does more than mislabel a trace line. It either starts a spurious process instance or never starts the one the test expects, and the returned action string claims something else happened.

Take an example. A transition is constructed with a source of id "id8" and a target of id "id5", and `action` is called with `s0` and its successor. Today `i_msg` names the input leaving `s0`, but `this.source.id` is "id8". The else branch runs, output goes to the partner, and the result looks like "(m(out), 12.3)", with no BPEL instance created. Now the reverse case: the transition was constructed from `s0`, and `action` receives the id8→id5 pair. The code starts a new BPEL process, prints "id8 is  initial State", and returns "(m(x) , 0.0)". That string pairs the id8 message with a BPEL input. With the fix, both calls take their branch from the state passed to `action`. The first starts the process and reports a zero delay. The second sends to the partner and reports the random delay.

I take the method's argument as the authority, not the field. `action` is the overridden entry point, and the message name, the log line and the returned string already come from its arguments. Switching only the condition to the argument makes all four agree. The other option is to rebuild `i_msg` from `this.source` and `this.target`. That would ignore what the caller explicitly asks for, and it would change the message name in every trace. That is a larger and less justified change. `TreatmentTransition` builds these transitions with the same source and target it works with, so it most probably passes the same pair to `action`. For that normal path the behaviour stays exactly as today. The fix only matters when the pairs diverge.

I move the comparison into a small private static helper that takes the state being left. It gives the initial-state test a name. It keeps the dependency on `ConformanceTesting.s0` in one place, and it makes clear that the decision is about a specific state, not about whatever the object happens to hold. The helper compares ids exactly as the current line does, with `state.id.equals(ConformanceTesting.s0.id)`, so equality semantics do not change.

The comment above the `if` becomes false once the condition changes, so I rewrite it to say that the test and `i_msg` both come from the method's arguments. The class header says "Leaving the initial state" without saying which state is meant. I sharpen it to say the decision is made on the source state passed to `action`. The `source` and `target` fields stay, and so does the constructor signature that `TreatmentTransition` uses. Nothing else reads the fields here, but other code may still rely on them.

The return strings stay exactly as they are, including the different separators in the two branches: " , " in the initial case and ", " otherwise. Whatever parses these traces may rest on that format. The random delay, the zero delay on leaving the initial state, and `sendToTestExecution` are untouched.

A test should construct a GuardInputTransition from a non-initial state and call `action` with `ConformanceTesting.s0` as source. It should check that the BPEL branch is taken, with a result ending in ", 0.0)" and `BPELInvoker` invoked. The mirror case constructs from `s0`, passes a non-initial source, and expects the partner branch. A third case passes the same pair to both the constructor and `action`, and checks that the output is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Builds the action string of an input transition and, as a side effect, drives the system under
- * test. Leaving the initial state, it generates a BPEL input and starts the BPEL process through
- * BPELInvoker. From any other state, it sends the current generated output to a partner service,
- * found by reflection. Everything it reads beyond its own fields comes from static fields of
+ * test. When the source state passed to action is the initial state, it generates a BPEL input and
+ * starts the BPEL process through BPELInvoker. From any other source state, it sends the current
+ * generated output to a partner service, found by reflection. Everything it reads beyond its own
+ * fields comes from static fields of
  * ConformanceTesting: the automaton, initial state, input type, process name, output and partner
  * name.
  */
@@ -47,6 +48,14 @@
         
     }
 
+    /**
+     * Tells whether the given state is the initial state of the automaton under test, by
+     * comparing its id with the id of ConformanceTesting.s0.
+     */
+    private static boolean isInitialState(State state) {
+        return state.id.equals(ConformanceTesting.s0.id);
+    }
+
     @Override
     String action(State source, State target) {
         TreatmentVariable tVar = new TreatmentVariable();
@@ -58,9 +67,9 @@
         float n= (float)(Math.random() * 60000)/1000;
         System.out.println("ninput= " + n);
         
-        // The initial-state test uses the constructor's source, while i_msg above is built from
-        // the method's arguments.
-        if(this.source.id.equals(ConformanceTesting.s0.id)){
+        // The initial-state test and i_msg above are both built from the method's arguments, so
+        // the message name and the branch taken always describe the same transition.
+        if(isInitialState(source)){
            System.out.println (source.id +" is  initial State");
            String  BPELinput = tVar.DataGeneration(ConformanceTesting.typeBPELInput, 5);
            System.out.println("BPEL input generated = " + BPELinput);
